When a caption image cannot be resized, it silently disappears from the files produced for a review, and nothing in the log says so. We want the log to show which images were dropped, why as far as is known, and how many files resulted, without exposing device paths.

The loop in createCaptionImageFiles asks ImageUtils.getResizedImageFile for a file per image and passes it to onNext only when it is not null. There is no other branch, so a null result leaves no trace and the stream still ends with onComplete. A subscriber sees a normal completion with fewer files than images, and whoever investigates a missing picture cannot tell which one was lost or at what size.

I want to record this where the null is noticed, because only there are the position, the list size and targetSize all at hand. Turning the null into onError would also make it visible, but it would stop the remaining images from being emitted, and that is a behaviour change nobody needs for diagnostics. I use the platform Log at warning level, since a lost image matters more than debug chatter. The project probably has its own logging wrapper, but whether it accepts a plain message still has to be checked.

Take three images with targetSize 1024 where the second yields null. Today two files are emitted, then completion, and nothing is logged. Afterwards the same two files arrive in the same order, and the log has "Dropped caption image 2 of 3 (targetSize=1024): resizing gave no file", followed by "Produced 2 of 3 caption image files". If that second image has a null Uri and the helper returns null for it, the reason reads "it has no Uri" instead. With three good images the log stays silent.

The message gives the position rather than the Uri, because a Uri can carry a path from the user's device. If every image fails, the summary says 0 of 3 and the stream still completes. A test should pin down the emitted files and the completion alongside the warnings, and check that a fully successful list logs nothing. On a plain JVM it probably needs a stand-in for Log.

@@ -12,6 +12,7 @@
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.telvilia.mobile.domain.review.common.MediaType;
@@ -160,11 +161,25 @@
                     return;
                 }
 
+                int droppedCount = 0;
                 for (int i = 0; i < images.size(); i++) {
                     File imageFile = ImageUtils.getResizedImageFile(context, images.get(i).getImageUri(), targetSize);
                     if (imageFile != null) {
                         emitter.onNext(imageFile);
+                    } else {
+                        droppedCount++;
+                        // Logs the position, not the Uri, since a Uri can carry a device path.
+                        final String reason = images.get(i).getImageUri() == null
+                                ? "it has no Uri"
+                                : "resizing gave no file";
+                        Log.w(TAG, "Dropped caption image " + (i + 1) + " of " + images.size()
+                                + " (targetSize=" + targetSize + "): " + reason);
                     }
+                }
+
+                if (droppedCount > 0) {
+                    Log.w(TAG, "Produced " + (images.size() - droppedCount) + " of " + images.size()
+                            + " caption image files");
                 }
 
                 emitter.onComplete();
